The model can only close one page at a time. Anything that needs every page closed, such as quitting or a "close all" command, has to loop over removeCanvas itself. The save prompt comes back before the user answers, so such a loop cannot tell when a page is really gone or when the user pressed Cancel. The closing code is also written out twice, in the Yes and the No paths, so the ID upkeep lives in two places. Closing every page should be one call that asks about each unsaved page in turn, and Cancel should stop the run.

Today one page is closed through removeCanvas(i) or removeCanvas(i, mode). Both set activeIndex to i. If the window reports getNeedSave, they show the AskSaveDialog. If not, they call noButton directly. Then yesButton or noButton finishes the job. Each removes the model at activeIndex, calls decrementID on every later model so each ID still equals its index, kills the window, hides the dialog and resets the active index through tools.setActiveWindowIndex(-1).

Nothing in the model closes several pages as one operation. A caller that wants all pages gone, probably the file menu or an exit path, would have to call removeCanvas over and over. That does not fit the way the dialog is driven. When a page needs saving, removeCanvas returns after askSaveDialog.show() and the real removal happens later, in a button listener. A caller loop that counts indices goes wrong once the vector shrinks under it. It also has no way to learn that the user pressed Cancel. The model already knows when each page is really closed, so the sequencing belongs here.

I want the continuation to live where a page is actually discarded. That is the shared tail of yesButton and noButton. Those two blocks are copies of each other, down to the decrementID loop, so I first move them into one protected helper, discardActiveCanvas. yesButton keeps its saveAs call and its null-filename check in front of the helper. noButton becomes a call to the helper. The comments about the ID shift and about activeIndex having to be set again move with the code, so they stay true. The renumbering loop that the comment in newCanvas depends on now exists in one place only.

The close-all run itself is a small state machine on the model. A boolean closingAll says a run is in progress, and an int closeAllMode keeps the mode it was started with. closeAllCanvas(mode) sets both and calls closeNextCanvas. closeNextCanvas looks at the vector. If it is empty, it clears closingAll and stops. If not, it hands the last page to removeCanvas. At the end of discardActiveCanvas, if closingAll is still set, closeNextCanvas runs again. So each page is taken up only after the one before it has really been closed, whether that close went straight through noButton or waited for the user to answer the dialog.

I close from the last index down, not from activeIndex or from zero. activeIndex is set to -1 after every discard, so it cannot guide the run. Removing the last model means the decrementID loop in the helper runs zero times, because activeIndex equals the new size. Every ID stays equal to its index without any shifting, and killCanvasWindow gets the index of the last window each time. Closing from zero would renumber all the remaining pages at every step for no gain.

The mode has to reach each single close in the right form. removeCanvas(i) re-enables Cancel. removeCanvas(i, 1) disables it. Any other mode leaves it as it is. If I passed a mode of 0 to the two-argument form, Cancel could stay disabled from an earlier forced close, and the user could not stop an ordinary close-all. So closeNextCanvas calls removeCanvas(i, 1) when closeAllMode is 1 and the plain removeCanvas(i) otherwise. A forced run, probably what an exit path wants, cannot be cancelled. An ordinary run can. A one-argument closeAllCanvas() starts the ordinary kind.

Cancel must end the run. cancelButtonClicked today only hides the dialog. It now also clears closingAll, so the page under the dialog and every page below it stay open and nothing continues later. The Cancel button is disabled in mode 1, so it cannot break into a forced run.

The other way to pause is a null filename in yesButton. Then the page and the dialog stay open as before, and closingAll stays set. When the user later picks Yes with a name or No, the helper runs and the run goes on. That matches the existing rule that a cancelled file prompt leaves the page open.

A second closeAllCanvas while a run is active simply returns, so two runs never interleave. I also add isClosingAll so a caller can check whether a run is still waiting on the user. The dialog may not block, so that is the only way for, say, an exit handler to tell the run has not finished.

As an example, take three pages with IDs 0, 1 and 2 where only page 1 needs saving. Today a caller looping removeCanvas(0), removeCanvas(1), removeCanvas(2) closes page 0 at once, which shifts the others to 0 and 1. Then it closes index 1, which is now the old page 2, with no prompt. Then it asks for index 2, which no longer exists. With closeAllCanvas(), page 2 closes with no prompt, and the helper goes on to page 1 and shows the dialog. If the user chooses No, the helper closes page 1 and goes on to page 0, which closes with no prompt. The vector is then empty and closingAll is false. If the user chooses Cancel at page 1 instead, pages 0 and 1 remain with IDs 0 and 1, and no further close happens.

After a finished run the canvas vector is empty. The constructor comment only promises a non-empty vector right after construction, so it stays true. newCanvas on an empty vector gives a page with ID 0, which matches its index. getLastCanvas on an empty vector would still throw, as it would today after closing the last page by hand. I leave it alone because no caller is meant to use it before creating a page.

The recursion goes from discardActiveCanvas to closeNextCanvas to removeCanvas and back. Its depth grows only with the pages that close without a prompt in a row, which is a handful of frames. A page that needs saving stops the chain until its dialog button fires. I assume every model in the vector has a window. That is probably the case, since the UI creates the first window for the page made in the constructor. It still has to be checked for the very first page, because closeNextCanvas relies on getCanvasWindow working for every index.

A test should check these cases. A run over pages that need no saving empties the vector and clears isClosingAll. Cancel in the middle leaves exactly the pages at and below the prompted index, with IDs equal to their indices. Mode 1 leaves the Cancel button disabled for every prompt. Mode 0 enables it even after an earlier forced close. Single closes through removeCanvas must behave exactly as before.

@@ -113,19 +113,8 @@
     	{
 	    	commands.getFile().saveAs(inputfile);	    	
 	    	
-			// The page is removed before the IDs are shifted. The loop then works on the pages
-			// that moved down by one, keeping each ID equal to its index.
-			canvas.removeElementAt(activeIndex);   
-			int totalCanvas = canvas.size();
-	        for(int i = activeIndex; i < totalCanvas; i++)
-	        	((Canvas)canvas.elementAt(i)).decrementID();
-	        
-			
-			evlarixUI.killCanvasWindow(activeIndex);
-			askSaveDialog.hide();
-			// After closing there is no active window, so activeIndex in this model must be set
-			// again before undo, redo, group or ungroup are used.
-			tools.setActiveWindowIndex(-1);
+			// The saved page is closed the same way as a discarded one.
+			discardActiveCanvas();
     	}
     }
     
@@ -135,22 +124,41 @@
     public void noButton()
     {
     	// This acts on activeIndex, which removeCanvas set to the index it was passed.
-    	canvas.removeElementAt(activeIndex);   
-		int totalCanvas = canvas.size();
-        for(int i = activeIndex; i < totalCanvas; i++)
-        	((Canvas)canvas.elementAt(i)).decrementID();
-        
-		
-		evlarixUI.killCanvasWindow(activeIndex);
-		askSaveDialog.hide();
-		tools.setActiveWindowIndex(-1);
-    }
-    
-   /**
-    * Hide the save dialog without closing the canvas.
+    	discardActiveCanvas();
+    }
+    
+   /**
+    * Remove the model at activeIndex, renumber the pages after it, close its window and hide
+    * the save dialog. While all pages are being closed, the next page is taken up afterwards.
+    */
+    protected void discardActiveCanvas()
+    {
+    	// The page is removed before the IDs are shifted. The loop then works on the pages
+    	// that moved down by one, keeping each ID equal to its index.
+    	canvas.removeElementAt(activeIndex);
+    	int totalCanvas = canvas.size();
+    	for(int i = activeIndex; i < totalCanvas; i++)
+    		((Canvas)canvas.elementAt(i)).decrementID();
+    	
+    	evlarixUI.killCanvasWindow(activeIndex);
+    	askSaveDialog.hide();
+    	// After closing there is no active window, so activeIndex in this model must be set
+    	// again before undo, redo, group or ungroup are used.
+    	tools.setActiveWindowIndex(-1);
+    	
+    	// A page is only taken up once the one before it is really closed, whether or not the
+    	// user was asked first.
+    	if(closingAll)
+    		closeNextCanvas();
+    }
+    
+   /**
+    * Hide the save dialog without closing the canvas. A running close of all pages stops
+    * here, leaving this page and the ones before it open.
     */
     public void cancelButtonClicked()
     {
+        closingAll = false;
         askSaveDialog.hide();
     }
     
@@ -200,6 +208,57 @@
     }
     
    /**
+    * Close every canvas, asking whether to save each one that needs it. Cancel stops the run.
+    */
+    public void closeAllCanvas()
+    {
+    	closeAllCanvas(0);
+    }
+    
+   /**
+    * Close every canvas, asking whether to save each one that needs it.
+    * @param mode a 1 disables the cancel button of the save dialog for the whole run
+    */
+    public void closeAllCanvas(int mode)
+    {
+    	// A second request while a run is waiting on the user would interleave with it.
+    	if(closingAll)
+    		return;
+    	closingAll = true;
+    	closeAllMode = mode;
+    	closeNextCanvas();
+    }
+    
+   /**
+    * Tell whether a close of all pages has started and not yet finished or been cancelled.
+    * @return The value
+    */
+    public boolean isClosingAll()
+    {
+    	return closingAll;
+    }
+    
+   /**
+    * Close the last remaining canvas of a running close of all pages, or end the run when
+    * none is left.
+    */
+    protected void closeNextCanvas()
+    {
+    	if(canvas.size() == 0)
+    	{
+    		closingAll = false;
+    		return;
+    	}
+    	
+    	// The last page is closed first, so no later page needs its ID shifted.
+    	int last = canvas.size()-1;
+    	if(closeAllMode == 1)
+    		removeCanvas(last, 1);
+    	else
+    		removeCanvas(last);
+    }
+    
+   /**
     * Get the Commands instance.
     * @return The Commands instance.
     */
@@ -341,4 +400,10 @@
     
     /** The flag that indicates the control key is down. */
     protected boolean controlDown = false;
+    
+    /** The flag that indicates all pages are being closed one after the other. */
+    protected boolean closingAll = false;
+    
+    /** The mode the running close of all pages was started with. */
+    protected int closeAllMode = 0;
 }
